The object builder can record signal handlers for the new instance, but every one of them is connected in the normal emission stage. There is no way to ask for a handler that runs after the signal's class handler, even though GObject supports that directly. Code that needs to see the state the default handler leaves behind has to connect by hand after build() returns, outside the builder. Generated builders should be able to record such "after" handlers alongside ordinary ones. Handlers recorded the way they are today must keep behaving exactly as before.

Today the abstract Builder keeps two parallel lists for signals, signalNames and handlers. The protected connect method appends one entry to each, and connectSignals later walks them by index. For each pair it allocates the signal name in a confined arena and turns the FunctionPointer into an upcall stub in a shared arena. It then calls g_signal_connect_data through Signals.g_signal_connect_data, passing the arena cache pointer as user data, Arenas.CLOSE_CB_SYM as the destroy notify, and a literal 0 as the last argument.

That last argument is the GConnectFlags value. With 0 every handler is connected in the default way: it runs in the normal emission stage, which for a run-last signal means before the class handler. GObject also offers G_CONNECT_AFTER, value 1, which moves the handler behind the class handler. That is the usual way to observe what the default handler did, for example after a widget has updated its own state. The builder cannot express this, so a caller who needs it has to give up on the builder for that signal and connect manually once the instance exists.

What I want is a second way to record a handler, connectAfter(signalName, handler), plus a general connect(signalName, handler, after) that both shorthands forward to. Generated subclasses can then offer "on…After" style methods just as easily as they offer the plain ones today. The existing two-argument connect stays with the same signature and the same effect. One subclass already calls connect("begin-swipe", handler), and that call must keep compiling and keep connecting with flags 0.

For storage I'll add a third parallel list, runAfter, of Boolean values, filled in the same method that fills the other two. Keeping everything in one recording method means the three lists can never drift out of step, so index i always refers to the same name, handler and flag. I considered storing the raw flags int instead of a boolean. But the only other flag that makes sense, G_CONNECT_SWAPPED, would swap the instance with our user data. Here the user data is the arena cache pointer and not anything a handler expects as its first argument, so exposing arbitrary flags would invite broken connections. A boolean keeps the option honest.

I also considered a small record type holding name, handler and flag, replacing the parallel lists. That would be tidier, but it touches more code than the feature needs and changes a structure that subclasses might reasonably assume. For now it is probably only reached through connect and connectSignals, and the third list fits the existing pattern. I'll leave that refactor for later.

The flag value itself gets a named private constant, CONNECT_AFTER = 1, inside Builder, with a short comment tying it to G_CONNECT_AFTER. In connectSignals each iteration computes int flags = runAfter.get(i) ? CONNECT_AFTER : 0 and passes flags where the literal 0 was. The method handle is invoked with invokeExact. The old argument was an int literal and the new one is an int local, so the call-site type is unchanged and the exact invocation still matches the handle's type. The return value is still discarded into the unnamed long variable as before.

Consider two examples. A subclass records connect("begin-swipe", h). Today that appends "begin-swipe" and h, and connectSignals passes flags 0. With the change it forwards to connect("begin-swipe", h, false), which appends "begin-swipe", h and false. connectSignals computes flags 0 and passes 0, so the native call is identical. Now a subclass records connectAfter("notify::label", h2). It appends "notify::label", h2 and true, and connectSignals passes 1, so GObject runs h2 after the class handler for that emission. Detailed signal names already worked because the name is passed through unchanged, and that remains true.

Ordering matters a little. When several handlers are recorded, they are connected in recording order, and within the same stage GObject calls them in connection order. Mixing plain and after handlers keeps that order within each group. The after group as a whole runs behind the class handler no matter where it sits in the recording sequence. That matches what a manual g_signal_connect_data loop would do, so there is nothing surprising to document beyond the flag itself.

The comments need updating too. The Builder class comment says it collects construct properties and signal handlers. I'll extend it to say a handler can be recorded to run after the signal's class handler. The existing comment on connect stays true, so I keep its text and only add the remark that the handler runs in the normal emission stage. connectSignals' comment gains a note that each handler is connected with the stage it was recorded for. The remark that the arena is closed by build() and that a builder builds once is unaffected.

Edge cases are few. An empty builder still loops zero times. The lists are only appended to, so runAfter.get(i) cannot be out of range while handlers.size() bounds the loop. Because the two-argument connect now delegates, a subclass that overrides connect(String, FunctionPointer) would still be called for plain handlers but not for after handlers. That seems acceptable, since the three-argument method is the real recording point and is the one to override.

A test should build an object whose class handler for some run-last signal records a marker, connect one handler with connect and one with connectAfter, and emit. It should check that the plain handler sees no marker yet while the after handler sees it. A second case should record only plain handlers and confirm behaviour is unchanged. A third should interleave recording calls and check that the handlers within each stage fire in recording order.

@@ -106,14 +106,21 @@
 
     /**
      * Collects construct properties and signal handlers for a new instance. The values live in
-     * the builder's arena, which build() closes: a builder builds once.
+     * the builder's arena, which build() closes: a builder builds once. A handler can also be
+     * recorded to run after the signal's class handler.
      */
     public abstract static class Builder<B extends Builder<B>> {
+        /**
+         * The G_CONNECT_AFTER connect flag: the handler runs after the signal's class handler.
+         */
+        private static final int CONNECT_AFTER = 1;
+
         private @Nullable Arena arena;
         private final List<String> names = new ArrayList<>();
         private final List<Value> values = new ArrayList<>();
         private final List<String> signalNames = new ArrayList<>();
         private final List<FunctionPointer> handlers = new ArrayList<>();
+        private final List<Boolean> runAfter = new ArrayList<>();
 
         protected Builder() {
         }
@@ -144,24 +151,46 @@
         }
 
         /**
+         * Records a handler, which build() connects once the instance exists. The handler runs
+         * in the normal emission stage.
+         */
+        protected void connect(String signalName, FunctionPointer handler) {
+            connect(signalName, handler, false);
+        }
+
+        /**
+         * Records a handler that runs after the signal's class handler, which build() connects
+         * once the instance exists.
+         */
+        protected void connectAfter(String signalName, FunctionPointer handler) {
+            connect(signalName, handler, true);
+        }
+
+        /**
          * Records a handler, which build() connects once the instance exists.
-         */
-        protected void connect(String signalName, FunctionPointer handler) {
+         *
+         * @param after whether the handler runs after the signal's class handler instead of in
+         *              the normal emission stage
+         */
+        protected void connect(String signalName, FunctionPointer handler, boolean after) {
             signalNames.add(signalName);
             handlers.add(handler);
-        }
-
-        /**
-         * Connects the recorded handlers to the instance.
+            runAfter.add(after);
+        }
+
+        /**
+         * Connects the recorded handlers to the instance, each in the emission stage it was
+         * recorded for.
          */
         protected void connectSignals(MemorySegment handle) {
             for (int i = 0; i < handlers.size(); i++) {
+                int flags = runAfter.get(i) ? CONNECT_AFTER : 0;
                 try (var nameArena = Arena.ofConfined()) {
                     var callbackArena = Arena.ofShared();
                     long _ = (long) Signals.g_signal_connect_data.invokeExact(handle,
                             Interop.allocate(signalNames.get(i), nameArena),
                             handlers.get(i).toCallback(callbackArena),
-                            Arenas.cacheArena(callbackArena), Arenas.CLOSE_CB_SYM, 0);
+                            Arenas.cacheArena(callbackArena), Arenas.CLOSE_CB_SYM, flags);
                     Arenas.readyToClose(callbackArena);
                 } catch (Throwable e) {
                     throw new AssertionError(e);
